Today every established link between two anchors turns straight into a PK: as soon as a link-list push finds the link active, the PK is started. A host app whose anchors only want to talk, or want to agree on a PK first, has no way to prevent that. Let the host app choose whether a link starts a PK by itself, and when it does not, let it start the PK on demand for the anchor who is linked at that moment. Such a choice must not carry over to the next partner. Apps that configure nothing must keep today's behaviour.

The decision sits in the link-list push handler. Once the superclass has processed the push and the PK listener is attached, the handler asks `sytaToPresenter` for its linking state. If that is `LINGKING` it calls `pkComponent.startPk()`, and for any other state it calls `pkComponent.linkDisconnect()`. Those are the only two outcomes when `pkComponent` is present, so being linked and being in a PK are the same thing as far as this module is concerned. Nothing lets the surrounding app separate them.

I want a switch on the module, on by default, plus a method that starts the PK when the app asks for it. The room setup creates this module with a no-argument constructor and hands it over directly, so a setter fits better than a new constructor parameter. That call site keeps compiling and keeps getting a module that starts the PK by itself, while an app that wants the other mode can hold on to the instance and configure it.

The tempting short version is to add the switch to the existing `LINGKING` condition. That would be wrong: with the switch off, an active link would fail the condition and fall into the `else if`, and `linkDisconnect()` would be called on every push while the two anchors are still talking. So the outer condition has to stay as it is, and the choice belongs inside the linked branch. A linked state with no PK wanted then simply does nothing to the PK component.

The other obvious route is to leave the automatic start alone and have the app call `resetPk()` right afterwards. That lets a PK begin and then tears it down, which the other anchor may well notice, and the next push in the linked state would start it again. Not starting it in the first place is cleaner.

A request made by the app also has to be remembered. Today `startPk()` is called on each push that arrives while linked, not only the first. I don't know whether the PK component relies on those repeated calls, so it is safer for a requested PK to receive them just as an automatic one does. A `pkRequested` field does that: the linked branch starts the PK when either `autoStartPk` or `pkRequested` is true.

That memory must be bounded by the link it was made for. I clear it in the disconnect branch, when the linked user changes, and when the live ends. The user-change handler already calls `resetPk()`, so without clearing the flag there, a later push for the new partner would pull them into a PK nobody asked for. The superclass probably reports the user change while it handles the push, before the linking state is read; that order is worth checking, because it decides whether the new partner's very first push is covered too.

`requestPk()` can be called at any time, so it has to judge for itself whether a PK makes sense. It returns false when `pkComponent` is missing, when the view is not a `CustomSytaToComponent`, or when the presenter is missing or not in the `LINGKING` state. The view check mirrors the one the module already relies on for its PK handling: starting a PK that later pushes would never look after is worse than refusing. A refused request is not stored, since a request made before any link exists would otherwise apply to whoever connects next.

Take the switch off and a push that leaves the state at `LINGKING`. The present lines call `startPk()` regardless; the new ones call neither `startPk()` nor `linkDisconnect()`. If the app then calls `requestPk()`, it gets true and `startPk()` runs once immediately, and the next linked push calls it again. When a push arrives with any other state, `linkDisconnect()` runs as it does now and the request is forgotten, so the following link is again a plain one. With the switch left at true, the first push calls `startPk()` exactly as before.

Changing the switch in the middle of a link needs a clear meaning. Turning it on takes effect at the next linked push. Turning it off only stops further automatic starts and does not end a PK that is already running; ending one as a side effect of a setter would be surprising, so the setter's comment says so. The class comment also needs a sentence about the two modes, because it describes pushes as starting the PK without qualification.

Tests should use a fake presenter and PK component. They should pin the default start on a linked push, silence on both PK calls when linked with the switch off, and a request being honoured on later pushes. They should also check that a request is refused while unlinked and forgotten after a disconnect, a partner change and the end of the live. The case most worth guarding is the linked push with the switch off, because mistaking it for a disconnect is the easiest regression to introduce.

@@ -4,6 +4,8 @@
  * parameters. When the linked anchor changes, it also loads that anchor's info and wires a click
  * handler that opens their mini card. This push handling runs only while the view implements
  * CustomSytaToComponent, and the PK is reset when the linked user changes and when the live ends.
+ * By default a link starts the PK at once. With auto start turned off, pushes start it only after
+ * requestPk was called for the current link.
  */
 package com.tencent.kaibo.openlive.livemodule;
 
@@ -34,6 +36,13 @@
     public long lastLinkedUserId;
     public SytaToManager pkComponent;
     public UserInfoService userInfoService;
+    /** Whether an established link starts the PK by itself. */
+    private boolean autoStartPk = true;
+    /**
+     * Set once requestPk has started the PK for the current link. It is cleared when the link ends,
+     * when the linked user changes and when the live ends, so it never applies to the next partner.
+     */
+    private boolean pkRequested;
 
     public static String getTag() {
         return TAG;
@@ -72,7 +81,37 @@
             if (pkComponent != null) {
                 pkComponent.resetSytaTo();
             }
+            pkRequested = false;
         });
+    }
+
+    public boolean isAutoStartPk() {
+        return autoStartPk;
+    }
+
+    /**
+     * Chooses whether a link starts the PK by itself (the default) or waits for requestPk. The
+     * value is read on each link-list push; turning it off does not end a PK that is running.
+     */
+    public void setAutoStartPk(boolean autoStartPk) {
+        this.autoStartPk = autoStartPk;
+    }
+
+    /**
+     * Starts the PK with the anchor who is linked right now. A refused request is not remembered.
+     *
+     * @return false if no anchor is linked or the PK is not available in this room or view
+     */
+    public boolean requestPk() {
+        if (pkComponent == null || !(sytaToView instanceof CustomSytaToComponent)) {
+            return false;
+        }
+        if (sytaToPresenter == null || sytaToPresenter.getLinkingState() != SytaToLinkingState.LINGKING) {
+            return false;
+        }
+        pkRequested = true;
+        pkComponent.startPk();
+        return true;
     }
 
     public final void loadPkUrl() {
@@ -99,11 +138,14 @@
                 pkComponent.setPkListener(new SytaToLifecycleCallback(this));
             }
             // The PK starts only when the presenter reports LINGKING after super has run; any
-            // other state is treated as a disconnect.
+            // other state is treated as a disconnect. A link without a wanted PK is left alone.
             if (pkComponent != null && sytaToPresenter.getLinkingState() == SytaToLinkingState.LINGKING) {
-                pkComponent.startPk();
+                if (autoStartPk || pkRequested) {
+                    pkComponent.startPk();
+                }
             } else if (pkComponent != null) {
                 // 连麦断开: the link ended (hung up here or by the other anchor)
+                pkRequested = false;
                 pkComponent.linkDisconnect();
             }
 
@@ -137,7 +179,9 @@
     @Override
     public void onSytaToUserChanged(SytaToAvInfo currentLinkInfo) {
         super.onSytaToUserChanged(currentLinkInfo);
-        // Switching to another linked user resets the current PK.
+        // Switching to another linked user resets the current PK and drops a request made for the
+        // previous one.
+        pkRequested = false;
         if (pkComponent != null) {
             pkComponent.resetPk();
         }
